The user record used by the expel-and-report flow has a type field that is meant to hold either the participant or the attendee constant. Nothing helps callers use it that way. The constructor takes any int. Every caller that builds a record has to pass the right constant by hand, and every caller that reads one has to compare the raw int itself. The class should offer a clear way to build a participant or an attendee record, to ask which kind a record describes, and to tell whether a type value is one of the intended ones. Parcel behaviour must stay as it is.

Right now the class has two int constants, TYPE_PARTICIPANT as 1 and TYPE_ATTENDEE as 2, and a doc comment saying they are the intended values for type, while the constructor accepts any int. The type field is public and not final. Nothing else in the class refers to the constants. A caller building a record for a participant writes the four-argument constructor with TYPE_PARTICIPANT as the last argument. A caller deciding how to treat a record compares info.type against the constant. A record carrying 3 or 0 gives no sign that anything is off. The only reminder of the intended range is a comment.

The gap is convenience and clarity, not correctness. The type is part of the record's meaning: whether the user being expelled or reported is a participant or an attendee probably decides which path the rest of the flow takes. Having that decision spread across callers as raw int comparisons is the awkward part. So is having the two legal values mentioned only in prose.

I want three things. First, two static factories, forParticipant and forAttendee, that take name, jid and nodeId and fill in the matching constant. Second, instance checks isParticipant and isAttendee, plus hasValidType, which says whether the current value is one of the two constants. Third, a static isValidType(int) so a caller can check a value before building a record, for example a value that comes from somewhere other than these constants. hasValidType simply delegates to isValidType, so the set of legal values is written down in one place.

The code suggests other approaches, and I am rejecting them. The most obvious is to make the constructor reject unknown types. But createFromParcel goes through that same constructor. Throwing there would make unparcelling fail for any record written with an unexpected type, which changes behaviour that existing data and callers may depend on. The comment above the constants says plainly that the constructor accepts any int, and I keep that true. Turning type into an enum would change the public field's type and the parcel layout, which writes an int after the long, so that is out. An IntDef annotation would need an annotation library the file does not use yet, and it only helps at compile time. Plain static and instance methods need no new import and change nothing that is already there.

Because type is public and mutable, the instance checks read the field at call time rather than caching anything. If a caller assigns type after construction, isParticipant and the others reflect the new value. That matches how equals and hashCode already read the fields directly. The factories build through the public constructor, so a factory-built record is indistinguishable from one built by hand with the same constant. It compares equal to it, hashes the same and parcels the same.

Here are two examples. With new ExpelAndReportUserInfo("A", "j", 5L, 3), the record is accepted today, and the only way to notice the odd type is a caller-side comparison. After the change it is still accepted, but isParticipant() and isAttendee() both return false and hasValidType() returns false. With forParticipant("A", "j", 5L), the record has type 1, isParticipant() is true, hasValidType() is true, and it equals new ExpelAndReportUserInfo("A", "j", 5L, TYPE_PARTICIPANT). The static check gives isValidType(2) as true and isValidType(0) as false.

Some comments have to follow. The file header describes the record and its parcel order, so I add a sentence about the factories and checks, and I keep the part about the CREATOR order word for word. The comment above the constants still says the constructor accepts any int, which stays true, and I extend it to point at isValidType and the factories. writeToParcel, createFromParcel, describeContents, equals and hashCode are untouched, so the parcel format and equality semantics stay exactly as they are. The existing public names remain, and the new members are purely additive, so current callers keep compiling and behaving the same.

I place the new members where they read naturally. isValidType goes right under the constants it tests. The factories go right after the constructor they wrap. The instance checks go after hashCode and before the Parcelable methods, so the value-related methods stay together and the parcel plumbing stays at the bottom.

A test should check the following. Each factory sets the matching constant and leaves name, jid and nodeId as passed. isParticipant and isAttendee are mutually exclusive for the two constants and both false for any other value. isValidType accepts exactly 1 and 2. hasValidType follows a later assignment to the public type field. A factory-built record survives a write and read through a Parcel and still reports the same kind. A record with type 3 still round-trips through the parcel unchanged, which confirms that no validation slipped into the constructor path.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of a user's name, jid, node id and type, where type is meant to be one of the
- * participant or attendee constants, with value equality over all four fields. The CREATOR reads
+ * participant or attendee constants, with value equality over all four fields. Static factories
+ * build a record with one of those constants, and instance checks report which kind of user a
+ * record describes and whether its type is one of the intended values. The CREATOR reads
  * the fields in the exact order that writeToParcel writes them: two strings, a long, then an int.
  */
 package com.belrozo.videobox.confapp.meeting.report;
@@ -34,10 +36,18 @@
     };
 
     /**
-     * Intended values for type; the constructor accepts any int.
+     * Intended values for type; the constructor accepts any int. Use isValidType to check a value,
+     * or the forParticipant and forAttendee factories to build a record with a known type.
      */
     public static final int TYPE_PARTICIPANT = 1;
     public static final int TYPE_ATTENDEE = 2;
+
+    /**
+     * Returns whether the given value is one of the intended type constants.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_PARTICIPANT || type == TYPE_ATTENDEE;
+    }
 
     public String name;
     public String jid;
@@ -49,6 +59,20 @@
         this.jid = jid;
         this.nodeId = nodeId;
         this.type = type;
+    }
+
+    /**
+     * Creates a record whose type is TYPE_PARTICIPANT.
+     */
+    public static ExpelAndReportUserInfo forParticipant(String name, String jid, long nodeId) {
+        return new ExpelAndReportUserInfo(name, jid, nodeId, TYPE_PARTICIPANT);
+    }
+
+    /**
+     * Creates a record whose type is TYPE_ATTENDEE.
+     */
+    public static ExpelAndReportUserInfo forAttendee(String name, String jid, long nodeId) {
+        return new ExpelAndReportUserInfo(name, jid, nodeId, TYPE_ATTENDEE);
     }
 
     @Override
@@ -70,6 +94,28 @@
         return Objects.hash(name, jid, nodeId, type);
     }
 
+    /**
+     * Returns whether this record currently describes a participant.
+     */
+    public boolean isParticipant() {
+        return type == TYPE_PARTICIPANT;
+    }
+
+    /**
+     * Returns whether this record currently describes an attendee.
+     */
+    public boolean isAttendee() {
+        return type == TYPE_ATTENDEE;
+    }
+
+    /**
+     * Returns whether type holds one of the intended constants. Records built through the
+     * constructor or read from a parcel may carry any int.
+     */
+    public boolean hasValidType() {
+        return isValidType(type);
+    }
+
     @Override
     public int describeContents() {
         // Nothing written here is a file descriptor, so no content flags are reported.
